Building the request body from a parameter map in sendWithParams goes wrong in two cases. A map entry whose key or value is null is not left out. Instead the word "null" is written into the body, so the server gets a parameter it never meant to receive.

Also, after the loop the method takes a trimmed copy of the built string and then throws it away. That copy has no effect on what is sent, but it raises an exception whenever the string is empty at that point, so the request is never sent.

Entries without a key or value should simply be left out. The body should be sent as it was built, empty or not.

The loop in sendWithParams walks the entry set of the supplied HashMap and builds the tracking-parameter string one entry at a time. If the string built so far is not empty, a parameter separator is appended first. Then comes the entry's key, a key-value separator and the entry's value, all through StringBuilder appends routed via BridgeDispatcher. The key comes from ApiCallDispatcher.invokeById with GET_KEY_METHOD_ID and the value from SdkCallDispatcher.invokeSdkCall with GET_VALUE_METHOD_ID. Both are cast to String and passed straight into the append call.

A HashMap accepts null values and one null key. StringBuilder.append of a null String writes the four characters "null". So an entry such as b → null becomes key b, the key-value separator, and the literal text null in the body. The server has no way to tell this apart from a caller that really meant the string "null". A null key is worse, because it sends a parameter named null. Neither is what a caller means when it leaves a value unset in the map, so those entries should not reach the body at all.

The second problem comes after the loop. The code computes lastIndex as the string's LENGTH minus one and then calls SUBSTRING with 0 and lastIndex into a local named trimmed. Nothing reads trimmed, and the call to send passes the untrimmed trackingParams. The trim also doesn't match what the loop produces. The parameter separator is only ever put in front of an entry, never after the last one, so the last character is always part of the final value. If the trimmed copy were ever used, it would cut the last character off that value. As written, its only observable effect is a failure case. If the string is empty when the loop ends, lastIndex is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch block rethrows it. The request is then never sent. An empty map can lead there, and so can a map whose entries all get skipped once null entries are filtered. That is why the two problems belong together.

I see two ways to handle the trim. One is to guard it against the empty case and start using trimmed. The other is to drop it. Using it would change the body of every request that works today by removing a real character of the last value, so that is wrong. Guarding it and still ignoring the result would keep dead code that only exists to be guarded. So I drop both lines, and the body goes to send exactly as the loop built it. Whenever the trim did not throw, callers see no difference at all.

For the null entries I read the key and value once, right after the entry is fetched and before the separator check. If either is null, I continue to the next entry. The order matters here. The parameter separator is only added when the string already holds something, so skipping an entry before that point cannot leave a stray or doubled separator behind. A skipped first entry just means the next kept entry starts the string without a separator. The append calls then use the already-read key and value instead of calling the dispatchers a second time. Reading them up front changes nothing else, because neither getter has side effects on the map or the iterator.

I also considered keeping an entry with a null value and writing an empty value for it. That still puts a parameter on the wire with a value the caller never supplied, and it would need separate handling for a null key anyway. Leaving the whole entry out matches how a caller normally expresses "no value": it doesn't put the key in the map.

Here is an example. Take a map with a → "1" and b → null, iterated in that order. Today the body is a, key-value separator, 1, parameter separator, b, key-value separator, null. With the change the loop skips b, and the body is a, key-value separator, 1. Nothing follows. A second example is a map holding only c → null. With the change the loop adds nothing. If the string is empty at that point, the old trim would have thrown, but now send is still called and receives it as it stands.

A null paramMap still skips the loop entirely and goes straight to send. The later lines of the method are unchanged: the call to send with the stored context, the path and packageVersionCode. sendWithMode doesn't touch the map at all and is unaffected. The content-type selection inside send also stays the same. Only the text handed to it changes, and only for maps that contain null keys or values.

A test should check three things. A map with a null value gives a body with no trace of that key. A map with only null entries, or an empty map, reaches send without an exception. A map with ordinary entries gives the same body as before, including the last character of the final value. Because HashMap iteration order is not fixed, the multi-entry check should compare the set of key-value pairs rather than the exact string.

No names other code relies on change. sendWithParams keeps its signature, and the fields it reads stay as they are. OtaClient goes through send directly and gets exactly what it gets today.

@@ -121,6 +121,12 @@
                         new Object[Integer.parseInt(StringDecoder.decode(1027578727, 930032411, -472517268, new byte[]{49}, false)) > 1 ? 1 : 0])) {
                     Map.Entry entry = (Map.Entry) BridgeDispatcher.dispatchCall(iterator, BridgeDispatcher.NEXT_METHOD_ID,
                             new Object[Integer.parseInt(StringDecoder.decode(1027578727, 930032411, -472517268, new byte[]{49}, false)) > 1 ? 1 : 0]);
+                    // Entries without a key or a value carry nothing to send and are skipped
+                    String key = (String) ApiCallDispatcher.invokeById(entry, ApiCallDispatcher.GET_KEY_METHOD_ID, new Object[0]);
+                    String value = (String) SdkCallDispatcher.invokeSdkCall(entry, SdkCallDispatcher.GET_VALUE_METHOD_ID, new Object[0]);
+                    if (key == null || value == null) {
+                        continue;
+                    }
                     if (!(Boolean) ApiCallDispatcher2.dispatchCall(trackingParams, ApiCallDispatcher2.IS_EMPTY_METHOD_ID,
                             new Object[Integer.parseInt(StringDecoder.decode(1027578727, 930032411, -472517268, new byte[]{49}, false)) > 1 ? 1 : 0])) {
                         // Separator between parameters
@@ -135,13 +141,11 @@
                     }
                     // Appends key, separator and value of the entry
                     StringBuilder builder = (StringBuilder) BridgeDispatcher.dispatchCall(new StringBuilder(), BridgeDispatcher.APPEND_METHOD_ID, new Object[]{trackingParams});
-                    builder = (StringBuilder) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.APPEND_METHOD_ID, new Object[]{(String) ApiCallDispatcher.invokeById(entry, ApiCallDispatcher.GET_KEY_METHOD_ID, new Object[0])});
+                    builder = (StringBuilder) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.APPEND_METHOD_ID, new Object[]{key});
                     builder = (StringBuilder) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.APPEND_METHOD_ID, new Object[]{StringDecoder.decode(588402640, new byte[]{-81}, -726770846, -431542108, false)});
-                    builder = (StringBuilder) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.APPEND_METHOD_ID, new Object[]{(String) SdkCallDispatcher.invokeSdkCall(entry, SdkCallDispatcher.GET_VALUE_METHOD_ID, new Object[0])});
+                    builder = (StringBuilder) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.APPEND_METHOD_ID, new Object[]{value});
                     trackingParams = (String) BridgeDispatcher.dispatchCall(builder, BridgeDispatcher.TO_STRING_METHOD_ID, new Object[0]);
                 }
-                int lastIndex = ((Integer) BridgeDispatcher.dispatchCall(trackingParams, BridgeDispatcher.LENGTH_METHOD_ID, new Object[0])).intValue() - 1;
-                String trimmed = (String) BridgeDispatcher.dispatchCall(trackingParams, BridgeDispatcher.SUBSTRING_METHOD_ID, new Object[]{0, lastIndex});
             }
             send(cmd, context, path, trackingParams, packageVersionCode);
         } catch (Throwable thrown) {
